When the server has no more pages, every pull-up at the bottom of the list still calls onLoad and shows "正在加载...". Callers have no way to stop this. They should be able to report that all data is loaded, so that pulling up at the bottom does nothing until they allow loading again.

At the moment, loadIfAtBottom starts a load whenever five things hold: pulledUp is set, a listener exists, nothing is loading or refreshing, and the adapter's last row is visible. Nothing in the view knows whether another page exists. Once a list reaches its real end, each upward drag still calls setLoading(true) and onLoadListener.onLoad(). The caller then has to make a request it knows is pointless, or call setLoading(false) straight away, which makes the footer flash. Several activities use onLoad together with setLoading(false), so the same workaround probably sits in each of them.

I want the caller to tell the view whether more pages remain. I'll add a boolean that defaults to true, a public setHasMore setter, and one more term in the load condition. I considered having the view clear the flag automatically, for example when a load returns no rows. The view never sees the data, though, only the adapter count, so only the caller can decide. I also won't reset the flag when a refresh starts. A refresh that fails might leave the old last page in place, so resetting stays with the caller, and the setter's comment says so. Because the default is true, every existing caller behaves exactly as before.

Some cases need care. If the flag is false, pulledUp is left set, because the clearing line sits inside the guarded block. The idle scroll callback that follows the release then calls loadIfAtBottom again and still gets nothing, which is what I want. Calling setHasMore(false) while a load is in progress leaves the loading flag and the footer alone, so the caller still ends that load with setLoading(false). A test should pin down that onLoad fires with the default value, stops after setHasMore(false), and fires again after setHasMore(true).

Take an adapter of 10 rows with the last visible position at 9, and a drag from y 500 up to y 490 with a slop of 8. Today, release calls onLoad. With setHasMore(false), release calls nothing and no footer is added. With the default, or after setHasMore(true), onLoad is called once, as it is today.

@@ -46,6 +46,10 @@
     private OnFlushListener onFlushListener;
     private OnLoadListener onLoadListener;
     private boolean loading;
+    /**
+     * False once the caller reports that the last page has been loaded; pulling up then starts no load.
+     */
+    private boolean hasMore = true;
     private float downY;
     /**
      * Set by the latest move of the current gesture, so dragging back down within the slop clears
@@ -69,6 +73,14 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         onLoadListener = listener;
+    }
+
+    /**
+     * Tells the view whether more pages exist. While false, pulling up at the bottom calls no
+     * onLoad; set it back to true when a refresh starts again from the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void setFlushing(boolean flushing) {
@@ -178,9 +190,10 @@
     }
 
     private void loadIfAtBottom() {
-        // A load starts only after an upward pull, with a listener set, no load or refresh
-        // running, and the adapter's last row visible.
-        if (pulledUp && onLoadListener != null && !loading && !isRefreshing() && listView != null
+        // A load starts only after an upward pull, with a listener set, more pages left, no load
+        // or refresh running, and the adapter's last row visible.
+        if (pulledUp && hasMore && onLoadListener != null && !loading && !isRefreshing()
+                && listView != null
                 && listView.getAdapter() != null
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
             // Clearing the pull stops the idle scroll state that follows this release from firing
